The entry listing and the combined create in the PSX route are hard to follow. The listing collects release-order ids from a page that is always empty, converts them to text and joins them into the measurement lookup, so it appears to consider PSX release orders when it never does. The create buries its one save call beneath two long blocks of default values. The rule that a reference id is the numeric id as text is also spelled out separately in several places. Make both operations readable step by step, drop the work that cannot matter, and keep every result and outgoing request unchanged.

The listing works out which entries are disabled by asking the measurement side about release orders. It takes those release orders from two sources: the construction-site page that comes back from PSX, and `psxReleaseOrdersPage`. The second is built on the spot with zero counters and an `ImmutableList.of()` for its items, so nothing can ever come out of it.

In spite of that, the code treats both sources alike. It builds `releaseOrderIdsFromRO`, turns it into `releaseOrderReferenceIdsFromRO`, and joins that with the construction-site ids through `Iterables.concat`. There is even a comment about an id that appears in both sets, which cannot happen while one set is empty. Anyone investigating why an entry is or is not disabled has to follow this branch to its end before learning that it contributes nothing.

The other awkward method is `createAllByStageId`. It resolves the group, fills in a release order, fills in a construction site, and only then assembles the save-all request and sends it. The part that says what the method does sits at the two ends, with default values in between. The two blocks are independent of each other: the release order needs the stage's group id, the construction site needs nothing.

A smaller problem runs through both. A reference id is the numeric id written as text, and the code says so three ways: `stageId.toString()` in the listing and in `orderValues`, `Long.toString(stageId)` in the create, and `String.valueOf` over the release-order ids. They agree today, but nothing marks them as the same rule.

I could go the other way with the empty page and query PSX for release orders, since `orderValues` already makes such a call. That would give the empty branch a purpose, but it would probably change which entries users see, and it would add a remote call to every listing. That is a product decision and not a clean-up, so I leave the page empty and remove only the id handling derived from it. The comment above the return says that the mapper receives both PSX pages, so the empty page itself has to stay.

For the disabled check I want two named steps. `releaseOrderReferenceIds` takes the construction-site page and gives the distinct reference ids found on it. `disabledReleaseOrderReferenceIds` takes those ids, asks `measurementHandler`, and gives back the ids that have a relevant state. The listing then only composes the two and hands the mapper a one-line predicate. The first step needs no collaborators and can be static; the second uses the handler and stays an instance method.

Take a page whose construction sites carry release orders 7, 7, null and 12. Today the first set is {7, 12}, the one from the empty page is {}, their text forms are {"7", "12"} and {}, and the joined view yields "7" then "12". Under the new lines a single stream drops the null, converts each id and collects {"7", "12"} in the same order. The handler receives the same ids, still with an empty set as its first argument. If it returns a state for "7", the disabled set is {"7"} both before and after, so an entry pointing at "7" is disabled and one pointing at "12" is not.

Removing duplicates after conversion instead of before makes no difference, because two equal `Long` values have equal text and two different ones do not. The null filter has to stay ahead of the conversion, though. `String.valueOf` would turn a null into the word "null", while the shared helper calls `toString` on the id and would fail. Keeping `Objects::nonNull` before the mapping settles this.

The predicate needs care over one case: an entry may have no release-order reference id. The present code passes that null to `Iterables.contains` over a collected `ImmutableSet` and gets false. Declaring the set as `ImmutableSet<String>` lets me call `contains` directly, and an `ImmutableSet` answers false for null as well. Entries without a release order therefore remain enabled. I keep a comment on this, because many immutable collections throw on such a question and a reader could reasonably worry.

When no construction site has a release order, the handler is still called with two empty sets, exactly as now. Skipping that call is tempting, but how the handler treats empty input is its own concern, and I do not want a readability change to alter which calls are made.

In the create, I keep the group lookup first, then assemble the save-all request from `newReleaseOrderRequest(stageGroupId)` and `newConstructionSiteRequest()`, send it, and map the response. The two default blocks become the bodies of those methods with their setter calls and values left alone. I considered a builder or a shared constant instance for the defaults, but the requests are mutable and the release order takes its receive time at the moment of creation, so a fresh object per call is the right shape. The release order is still filled after the group is resolved, so its receive time is taken at the same stage of the operation.

For stage 42 the present code asks for the group of "42", reads its id, say 5, and later sets both parts on one save-all request. With the new lines the lookup still receives "42", the value 5 goes into the release-order helper as its argument, and one `save` call carries both parts. A null stage id fails with a `NullPointerException` before any client call today, through unboxing for `Long.toString`, and it still does so through `toReferenceId`.

Two imports lose their last use with this: `Iterables`, once the joined view and the static `contains` are gone, and `EntityBaseCommon`, which served only to read ids from the empty page. `Streams` stays, because the handler's result is consumed as an `Iterable`. The class comment gains a sentence on the reference-id rule, so the convention can be found without reading each method.

A test should pin the behaviour and not the structure. For the listing, a mocked construction-site page with release orders 7, 7, null and 12 should lead to a measurement lookup for exactly "7" and "12", and the predicate handed to the mapper should give true for "7" when a state exists for it, false for "12", and false for an entry without a reference id. For the create, capturing the save-all request for stage 42 should show the group lookup with "42", a release order in state NEW tied to the resolved group, a construction site without a release order id, and exactly one save call.

@@ -6,17 +6,16 @@
  * disabled when its release-order reference id has a relevant measurement state. The
  * by-reference-id, order-value and workspace methods each make one client call and map the result.
  * createAllByStageId resolves the stage's PSX group and sends a release order and a blank
- * construction site in one save-all request.
+ * construction site in one save-all request. Stage and release-order reference ids are the numeric
+ * ids as text; toReferenceId is the one place that forms them.
  */
 package de.minerel.erp.service.service.route.impl;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Streams;
 
 import de.lanneria.common.helper.DateTimeHelper;
-import de.minerel.erp.common.response.EntityBaseCommon;
 import de.minerel.erp.common.response.psx.PsxConstructionSiteCommon;
 import de.minerel.erp.common.response.psx.PsxEntryCommon;
 import de.minerel.erp.common.response.psx.PsxEntryListCommon;
@@ -80,9 +79,8 @@
   @Nonnull
   @Override
   public PsxEntryListCommon entries(@Nullable Long stageId, @NonNull String filterText) {
-    // A stage reference id is the stage's numeric id as text, so stage 42 gives {"42"}; with no
-    // stage the construction-site query gets an empty set.
-    Iterable<String> stageReferenceIds = stageId == null ? ImmutableSet.of() : ImmutableSet.of(stageId.toString());
+    // Stage 42 gives {"42"}; with no stage the construction-site query gets an empty set.
+    Iterable<String> stageReferenceIds = stageId == null ? ImmutableSet.of() : ImmutableSet.of(toReferenceId(stageId));
 
     // A stage is only loaded when an id is given; otherwise null is handed to pssReleaseOrders,
     // which gets the same filter text and the fixed arguments 0 and 100.
@@ -100,58 +98,15 @@
     ExtPsxReleaseOrderPageCommon psxReleaseOrdersPage =
       new ExtPsxReleaseOrderPageCommon(0, 0, 0, 0L, ImmutableList.of());
 
-    // Construction sites without a release order are dropped, and the set removes repeats, so
-    // sites carrying release orders 7, 7 and null give {7}.
-    ImmutableSet<Long> releaseOrderIdsFromCS = psxConstructionSitePage
-      .getItems()
-      .stream()
-      .map(ExtPsxConstructionSiteCommon::getReleaseOrderId)
-      .filter(Objects::nonNull)
-      .collect(ImmutableSet.toImmutableSet());
-
-    ImmutableSet<Long> releaseOrderIdsFromRO = psxReleaseOrdersPage
-      .getItems()
-      .stream()
-      .map(EntityBaseCommon::getId)
-      .filter(Objects::nonNull)
-      .collect(ImmutableSet.toImmutableSet());
-
-    // Numeric ids become text because measurement states and PSX entries carry release-order
-    // reference ids as strings, so 7 becomes "7".
-    ImmutableSet<String> releaseOrderReferenceIdsFromCS = releaseOrderIdsFromCS
-      .stream()
-      .map(String::valueOf)
-      .collect(ImmutableSet.toImmutableSet());
-
-    ImmutableSet<String> releaseOrderReferenceIdsFromRO = releaseOrderIdsFromRO
-      .stream()
-      .map(String::valueOf)
-      .collect(ImmutableSet.toImmutableSet());
-
-    // Iterables.concat is a joined view that does not remove duplicates; an id found in both sets
-    // appears twice in the lookup.
-    Iterable<String> releaseOrderReferenceIds = Iterables.concat(releaseOrderReferenceIdsFromCS, releaseOrderReferenceIdsFromRO);
-
-    // The first argument is an empty set, so only release-order reference ids are used to select
-    // measurement states.
-    Iterable<PsxRelevantMeasurementState> psxRelevantMeasurementStates = this.measurementHandler.psxRelevantMeasurementStates(
-      ImmutableSet.of(),
-      releaseOrderReferenceIds);
-
-    // Collects the reference ids of release orders that have a relevant measurement state; entries
-    // pointing at one of these are reported as disabled.
-    Iterable<String> disabledReferenceIds = Streams
-      .stream(psxRelevantMeasurementStates)
-      .map(PsxRelevantMeasurementState::getReleaseOrderReferenceId)
-      .collect(ImmutableSet.toImmutableSet());
+    // Only release orders named by the construction sites are looked up, because the release-order
+    // page above has no items.
+    ImmutableSet<String> disabledReferenceIds = this.disabledReleaseOrderReferenceIds(
+      releaseOrderReferenceIds(psxConstructionSitePage));
 
     // Returns true when the entry's release-order reference id is in the disabled set; an entry
     // with a null reference id is never disabled, because ImmutableSet.contains(null) is false.
-    Function<PsxEntryCommon, Boolean> disabledPsxEntryFunction = psxEntry -> {
-      String releaseOrderReferenceId = psxEntry.getPsxReleaseOrderReferenceId();
-
-      return Iterables.contains(disabledReferenceIds, releaseOrderReferenceId);
-    };
+    Function<PsxEntryCommon, Boolean> disabledPsxEntryFunction = psxEntry ->
+      disabledReferenceIds.contains(psxEntry.getPsxReleaseOrderReferenceId());
 
     // The mapper receives both PSX pages, the disabled check and the local PSS release-order page,
     // and builds the combined entry list from them.
@@ -178,7 +133,7 @@
   @Nonnull
   @Override
   public PsxOrderValueListCommon orderValues(@NonNull Long stageId) {
-    String stageReferenceId = stageId.toString();
+    String stageReferenceId = toReferenceId(stageId);
 
     // An empty filter text and an empty third set leave the stage reference id as the only
     // criterion for the release orders whose values are mapped.
@@ -200,14 +155,28 @@
   public PsxSaveAllResponse createAllByStageId(Long stageId) {
 
     // fetch group by stage reference id
-    ExtGroupCommon extGroupCommon = this.psxGroupClientService.groupByStageReferenceId(Long.toString(stageId));
+    ExtGroupCommon extGroupCommon = this.psxGroupClientService.groupByStageReferenceId(toReferenceId(stageId));
     // The group id is the only value taken from the stage; it ties the new release order to the
     // stage's group.
     Long stageGroupId = extGroupCommon.getId();
 
-    // The release order starts as a placeholder: state NEW, type STANDARD, empty texts, zero order
-    // value, receive time set to now, no end time and no linked users, appointments or
-    // construction sites.
+    // Both requests go into one save-all request, so a single client call creates the pair.
+    ExtPsxSaveAllUpdateRequest saveAllUpdateRequest = new ExtPsxSaveAllUpdateRequest();
+    saveAllUpdateRequest.setReleaseOrder(newReleaseOrderRequest(stageGroupId));
+    saveAllUpdateRequest.setConstructionSite(newConstructionSiteRequest());
+
+    // The save-all response from PSX is mapped directly into the common response returned to the
+    // caller.
+    ExtPsxSaveAllUpdateResponse saveAllResponse = this.psxSaveAllClientService.save(saveAllUpdateRequest);
+
+    return this.mapper.map(saveAllResponse);
+  }
+
+  // The release order starts as a placeholder: state NEW, type STANDARD, empty texts, zero order
+  // value, receive time set to now, no end time and no linked users, appointments or
+  // construction sites.
+  @Nonnull
+  private static ExtPsxReleaseOrderUpdateRequest newReleaseOrderRequest(Long stageGroupId) {
     ExtPsxReleaseOrderUpdateRequest releaseOrderUpdateRequest = new ExtPsxReleaseOrderUpdateRequest();
     releaseOrderUpdateRequest.setReferenceId("");
     releaseOrderUpdateRequest.setReleaseOrderStateName("NEW");
@@ -224,8 +193,13 @@
     releaseOrderUpdateRequest.setAppointmentIds(ImmutableList.of());
     releaseOrderUpdateRequest.setConstructionSiteIds(ImmutableList.of());
 
-    // The construction site is blank apart from state NEW and district NONE; it has no dates,
-    // executing company or release order id of its own.
+    return releaseOrderUpdateRequest;
+  }
+
+  // The construction site is blank apart from state NEW and district NONE; it has no dates,
+  // executing company or release order id of its own.
+  @Nonnull
+  private static ExtPsxConstructionSiteUpdateRequest newConstructionSiteRequest() {
     ExtPsxConstructionSiteUpdateRequest constructionSiteUpdateRequest = new ExtPsxConstructionSiteUpdateRequest();
 
     constructionSiteUpdateRequest.setReferenceId("");
@@ -253,17 +227,42 @@
     constructionSiteUpdateRequest.setUserAssignedIds(ImmutableList.of());
     constructionSiteUpdateRequest.setUserInvolvedIds(ImmutableList.of());
 
-
-
-    // Both requests go into one save-all request, so a single client call creates the pair.
-    ExtPsxSaveAllUpdateRequest saveAllUpdateRequest = new ExtPsxSaveAllUpdateRequest();
-    saveAllUpdateRequest.setReleaseOrder(releaseOrderUpdateRequest);
-    saveAllUpdateRequest.setConstructionSite(constructionSiteUpdateRequest);
-
-    // The save-all response from PSX is mapped directly into the common response returned to the
-    // caller.
-    ExtPsxSaveAllUpdateResponse saveAllResponse = this.psxSaveAllClientService.save(saveAllUpdateRequest);
-
-    return this.mapper.map(saveAllResponse);
+    return constructionSiteUpdateRequest;
+  }
+
+  // Construction sites without a release order are dropped, and the set removes repeats, so sites
+  // carrying release orders 7, 7 and null give {"7"}.
+  @Nonnull
+  private static ImmutableSet<String> releaseOrderReferenceIds(ExtPsxConstructionSitePageCommon constructionSitePage) {
+    return constructionSitePage
+      .getItems()
+      .stream()
+      .map(ExtPsxConstructionSiteCommon::getReleaseOrderId)
+      .filter(Objects::nonNull)
+      .map(PsxRouteImpl::toReferenceId)
+      .collect(ImmutableSet.toImmutableSet());
+  }
+
+  // Narrows the given release-order reference ids to those that have a relevant measurement state;
+  // entries pointing at one of these are reported as disabled.
+  @Nonnull
+  private ImmutableSet<String> disabledReleaseOrderReferenceIds(Iterable<String> releaseOrderReferenceIds) {
+    // The first argument is an empty set, so only release-order reference ids are used to select
+    // measurement states.
+    Iterable<PsxRelevantMeasurementState> psxRelevantMeasurementStates = this.measurementHandler.psxRelevantMeasurementStates(
+      ImmutableSet.of(),
+      releaseOrderReferenceIds);
+
+    return Streams
+      .stream(psxRelevantMeasurementStates)
+      .map(PsxRelevantMeasurementState::getReleaseOrderReferenceId)
+      .collect(ImmutableSet.toImmutableSet());
+  }
+
+  // PSX, measurement states and PSX entries carry reference ids as strings, so the numeric id 7
+  // becomes "7".
+  @Nonnull
+  private static String toReferenceId(Long id) {
+    return id.toString();
   }
 }
